The HTTP speech engine fills only one key for the text and one for the speaker, and only when the whole param value is `{{text}}` or `{{speaker}}`. A placeholder inside a longer value, in the URL path, or repeated under a second key goes out literally or loses the words around it. Endpoints that need such requests can't be configured.

Fill every placeholder in the path, query and body params, in both `synthesize` and `synthesizeToFile`. Other values go out as configured, but a config that never mentions a placeholder must still get its `text` and `speaker` params filled. Headers stay as they are.

The limitation starts in `reset`. It scans `queryParams` and then `bodyParams`, compares each value for equality with `{{text}}` or `{{speaker}}`, and stores the matching key in `textKey` or `speakerKey`. There is one variable per placeholder, so only one key name survives, and a later match overwrites an earlier one. The equality test also means that a value such as `Say {{text}}` is not recognised at all.

The request code then writes to those two keys only. If the key exists in either map, its whole value is replaced with the text or the speaker number. `basePath` is concatenated with the query buffer as it stands, so a placeholder in the path is never considered.

Take a path of `/v1/{{speaker}}/say?q={{text}}` and a body param `input` with the value `Say {{text}}`, called with speaker 5 and the text `a b`. Today `textKey` becomes `q`, so the query is right: `q=a+b`. The path still contains `{{speaker}}`, though, and `input` still contains the raw placeholder. Under the new rules the URL is `/v1/5/say?q=a+b` and `input` is `Say a b`.

A quieter failure appears when the key happens to be called `text`. With a body param `text` set to `[calm] {{text}}`, the scan finds nothing, `textKey` keeps its default, and the whole value is overwritten, so `hello` is sent and the `[calm]` prefix disappears. It should be `[calm] hello`. Anyone with such a config will notice the difference, and it is the difference the task wants.

Widening the equality test to `contains` is not enough. Filling happens in place, so the first call destroys the surrounding words, and the second call has only the previous text to work from. Keeping lists of matching keys has the same defect. What has to survive between calls is the configured value itself, so I treat values as templates and derive each request from them.

For the query this is simple, because `queryParams` is private and is only read to build the URL. I leave the placeholders in it and fill each value while appending to the buffer. The body is different: `bodyParams` is public, and `PhonemeBodyWriter` holds the engine, so it probably reads the filled values from there. I therefore keep `bodyParams` as the map that carries the outgoing values and put the configured form of the placeholder values in a separate private map, `bodyTemplates`. Body values without a placeholder are not rewritten.

Configs without placeholders need care. Today the defaults `text` and `speaker` mean that a plain param under either name gets filled, and that has to stay. I express it once, at the end of `reset`: if a placeholder occurs nowhere in the path, query or body, the param with the default name is treated as though its value were that placeholder. The check is separate for text and speaker, just as the two key variables are independent now. After that, the request code needs no special case.

The fallback skips a value that already holds the other placeholder. A body param `text` with the value `{{speaker}}` sends the speaker today, because the speaker is written after the text, and it still does. The mirrored oddity, a param `speaker` holding `{{text}}` with no speaker placeholder anywhere, currently sends the speaker number and will now send the text, which is what the config says. Likewise, if a query key holds `{{text}}` and the body has a literal value under the same name, that literal is no longer overwritten.

The order of replacement matters once a value can hold both placeholders. If the text went in first and happened to contain `{{speaker}}`, the second replacement would alter the user's words. So `fill` inserts the speaker first, which is only a number, and the text last. `String.replace` with string arguments is literal, so a dollar sign in the text is safe too.

Encoding depends on where the text lands. The body keeps the raw text, as now, and the query keeps `URLEncoder.encode`, which turns `a b` into `a+b`. In a path a plus sign is an ordinary character, so there I replace `+` with `%20` after encoding. A real plus in the text is already `%2B` at that point, so nothing is confused. Only the inserted text is encoded; the configured characters around a query placeholder are appended as stored, so a config author writes them in URL form, as for any other query value.

One detail in the scan is easy to break. The params come from configured JSON, so a null value can probably end up in `bodyParams` although its declared value type is `String`. The present comparison with `==` tolerates that, whereas calling `contains` on the value would throw. I read each value through the map's nullable `get` and skip nulls, which leaves such an entry untouched.

Both `synthesize` and `synthesizeToFile` carry their own copy of the filling, URL building and sender choice. Changing the rules in two places invites them to drift, so I move this into one private function, `requestAudio`, which returns the response body or null. In `synthesize` the request still runs before the wav file is resolved, and each method keeps its own copying of the stream. The choice between GET, form POST and JSON POST is unchanged, and so are the constructor and the public method signatures, so `HttpTtsEngine(localTTS)` in the model factory still compiles.

I leave headers out deliberately. Arbitrary text is a poor fit for a header value, and mixing that question in would widen the task. The comment at the top of the file says that `reset` finds the keys holding the placeholders, which stops being true, so it has to describe the new behaviour and state the exception for headers. The comments on the removed key variables go with them.

Tests should pin the outgoing URL and `bodyParams` for the examples above, and also a config with `{{text}}` under two keys, where today only the last one scanned is filled. The most valuable case is two calls in a row with different texts on one engine, since that catches any template being consumed by the first call. I would add a config with no placeholders to hold the fallback, a text that contains `{{speaker}}`, and a null body param. Running the same inputs through `synthesizeToFile` confirms that both entry points build the same request.

@@ -1,9 +1,10 @@
 /*
  * Sends text to a configured HTTP speech endpoint and returns the audio reply as float samples or
  * writes it to a file. reset parses the LocalTTS config once into headers, body params, query
- * params and a base path, and finds the keys that hold the {{text}} and {{speaker}} placeholders.
- * synthesize and synthesizeToFile fill those keys with the current text and speaker, rebuild the
- * URL, and call one of the top-level senders. Each sender blocks on a coroutine and stores the
+ * params and a base path. All of these except headers may hold {{text}} and {{speaker}}
+ * placeholders, alone or inside a longer value. synthesize and synthesizeToFile share
+ * requestAudio, which fills every placeholder with the current text and speaker, rebuilds the
+ * URL, and calls one of the top-level senders. Each sender blocks on a coroutine and stores the
  * response in a shared Ref holder. Because reset returns early once it has run, a new config takes
  * effect only through setConfig, which clears the flag first.
  */
@@ -26,6 +27,13 @@
 
 class HttpTtsEngine(private var config: LocalTTS) : TtsBackend {
 
+    private companion object {
+        const val TEXT_PLACEHOLDER = "{{text}}"
+        const val SPEAKER_PLACEHOLDER = "{{speaker}}"
+        const val DEFAULT_TEXT_KEY = "text"
+        const val DEFAULT_SPEAKER_KEY = "speaker"
+    }
+
     /**
      * Set by the first reset; setConfig clears it so the new config is parsed again.
      */
@@ -37,12 +45,14 @@
     private var basePath = ""
 
     /**
-     * These defaults stay in place when no param value is a placeholder.
-     */
-    private var textKey = "text"
-    private var speakerKey = "speaker"
-
+     * Placeholders stay in these values, because each request fills a copy while building the URL.
+     */
     private val queryParams = mutableMapOf<String, String>()
+    /**
+     * The unfilled form of each body value that has a placeholder. Every request writes the filled
+     * form to bodyParams under the same key.
+     */
+    private val bodyTemplates = mutableMapOf<String, String>()
     /**
      * Public because sendFormPost and sendJsonPost read headers, and pass the engine on, when
      * building a request.
@@ -60,8 +70,7 @@
         bodyParams.clear()
         headers.clear()
         queryParams.clear()
-        textKey = "text"
-        speakerKey = "speaker"
+        bodyTemplates.clear()
 
         config.let {
             it.speakerId?.let { speaker ->
@@ -107,60 +116,69 @@
             }
         }
 
-        // Query keys are scanned first, and later matches overwrite earlier ones.
-        for (key in queryParams.keys) {
-            if (queryParams[key] == "{{text}}") {
-                textKey = key
-            }
-            if (queryParams[key] == "{{speaker}}") {
-                speakerKey = key
-            }
-        }
-
-        // Body keys are scanned after query keys, so a placeholder found in the body wins over one
-        // found in the query.
+        // Body values without a placeholder are never rewritten. A JSON null can reach the map
+        // despite its declared type, so nulls are skipped.
         for (key in bodyParams.keys) {
-            if (bodyParams[key] == "{{text}}") {
-                textKey = key
-                continue
-            } else if (bodyParams[key] == "{{speaker}}") {
-                speakerKey = key
-            }
-        }
-    }
-
-    override fun synthesize(speaker: Long, text: String): FloatArray {
-        // Only a key that already exists is updated, so the text goes to whichever map held the
-        // placeholder at reset.
-        if (bodyParams[textKey] != null) {
-            bodyParams[textKey] = text
-        }
-        if (queryParams[textKey] != null) {
-            // Only the query copy is URL-encoded, so "a b" becomes "a+b" there while the body
-            // keeps the raw text.
-            queryParams[textKey] = URLEncoder.encode(text, "UTF-8")
-        }
+            val value = bodyParams[key] ?: continue
+            if (hasPlaceholder(value)) {
+                bodyTemplates[key] = value
+            }
+        }
+
+        applyDefaultKey(DEFAULT_TEXT_KEY, TEXT_PLACEHOLDER)
+        applyDefaultKey(DEFAULT_SPEAKER_KEY, SPEAKER_PLACEHOLDER)
+    }
+
+    private fun hasPlaceholder(value: String): Boolean =
+        value.contains(TEXT_PLACEHOLDER) || value.contains(SPEAKER_PLACEHOLDER)
+
+    /**
+     * When the placeholder occurs nowhere in the path, query or body, the param named key is
+     * filled instead, if the config has one. A value that holds the other placeholder keeps it.
+     */
+    private fun applyDefaultKey(key: String, placeholder: String) {
+        val used = basePath.contains(placeholder) ||
+            queryParams.values.any { it.contains(placeholder) } ||
+            bodyTemplates.values.any { it.contains(placeholder) }
+        if (used) return
+        queryParams[key]?.let {
+            if (!hasPlaceholder(it)) queryParams[key] = placeholder
+        }
+        bodyParams[key]?.let {
+            if (!hasPlaceholder(it)) bodyTemplates[key] = placeholder
+        }
+    }
+
+    /**
+     * The speaker is only a number, so it goes in first. The text goes in last, so a placeholder
+     * inside the text itself is left alone.
+     */
+    private fun fill(template: String, text: String, speaker: String): String =
+        template.replace(SPEAKER_PLACEHOLDER, speaker).replace(TEXT_PLACEHOLDER, text)
+
+    /**
+     * Fills the configured templates, sends the request and returns the reply, if there is one.
+     */
+    private fun requestAudio(text: String, speaker: Long): ResponseBody? {
+        // The body keeps the raw text. In the URL, "a b" becomes "a+b" in the query and "a%20b"
+        // in the path, where a plus sign does not mean a space.
+        val queryText = URLEncoder.encode(text, "UTF-8")
+        val pathText = queryText.replace("+", "%20")
         // For example, speaker 0 with a configured speakerId of 3 sends "3".
         val speakerIdStr = (if (speaker <= 0L) this.speakerId else speaker).toString()
-        if (bodyParams[speakerKey] != null) {
-            bodyParams[speakerKey] = speakerIdStr
-        }
-        if (queryParams[speakerKey] != null) {
-            queryParams[speakerKey] = speakerIdStr
+        for ((key, template) in bodyTemplates) {
+            bodyParams[key] = fill(template, text, speakerIdStr)
         }
         val responseBody = Ref.ObjectRef<ResponseBody>()
         val buffer = StringBuilder()
-        // The first pair gets "?" and every later pair gets "&". Values are appended as stored,
-        // and the text value was already encoded above.
-        for (key in queryParams.keys) {
-            if (buffer.isNotEmpty()) {
-                buffer.append("&$key=" + queryParams[key])
-            } else {
-                buffer.append("?$key=" + queryParams[key])
-            }
+        // The first pair gets "?" and every later pair gets "&". Characters around a placeholder
+        // are appended as stored, and the text was already encoded above.
+        for ((key, template) in queryParams) {
+            val separator = if (buffer.isNotEmpty()) "&" else "?"
+            buffer.append("$separator$key=" + fill(template, queryText, speakerIdStr))
         }
         val url = Ref.ObjectRef<String>().apply {
-            element = basePath + buffer
+            element = fill(basePath, pathText, speakerIdStr) + buffer
         }
         // A method of 0 sends a GET. Otherwise a contentType of 0 sends a form POST and any other
         // value sends a JSON POST.
@@ -173,6 +191,11 @@
                 runBlocking { sendJsonPost(responseBody, url, this@HttpTtsEngine) }
             }
         }
+        return responseBody.element
+    }
+
+    override fun synthesize(speaker: Long, text: String): FloatArray {
+        val responseBody = requestAudio(text, speaker)
         // The name is an MD5-based digest of the config id plus the text, so repeating the same
         // text under the same config rewrites the same file.
         val file = AudioFileStore.fileFor(
@@ -180,7 +203,7 @@
         )
         // use closes both streams once copying finishes. If there is no response body, nothing is
         // written.
-        responseBody.element?.byteStream()?.let { input ->
+        responseBody?.byteStream()?.let { input ->
             FileOutputStream(file).use { output ->
                 input.use { it.copyTo(output) }
             }
@@ -194,41 +217,7 @@
      * caller's file without caching or decoding it.
      */
     override fun synthesizeToFile(text: String, speaker: Long, file: File) {
-        if (bodyParams[textKey] != null) {
-            bodyParams[textKey] = text
-        }
-        if (queryParams[textKey] != null) {
-            queryParams[textKey] = URLEncoder.encode(text, "UTF-8")
-        }
-        val speakerIdStr = (if (speaker <= 0L) this.speakerId else speaker).toString()
-        if (bodyParams[speakerKey] != null) {
-            bodyParams[speakerKey] = speakerIdStr
-        }
-        if (queryParams[speakerKey] != null) {
-            queryParams[speakerKey] = speakerIdStr
-        }
-        val responseBody = Ref.ObjectRef<ResponseBody>()
-        val buffer = StringBuilder()
-        for (key in queryParams.keys) {
-            if (buffer.isNotEmpty()) {
-                buffer.append("&$key=" + queryParams[key])
-            } else {
-                buffer.append("?$key=" + queryParams[key])
-            }
-        }
-        val url = Ref.ObjectRef<String>().apply {
-            element = basePath + buffer
-        }
-        if (config.method == 0) {
-            runBlocking { sendGet(responseBody, url) }
-        } else {
-            if (config.contentType == 0) {
-                runBlocking { sendFormPost(responseBody, url, this@HttpTtsEngine) }
-            } else {
-                runBlocking { sendJsonPost(responseBody, url, this@HttpTtsEngine) }
-            }
-        }
-        responseBody.element?.byteStream()?.let { input ->
+        requestAudio(text, speaker)?.byteStream()?.let { input ->
             FileOutputStream(file).use { output ->
                 input.use { it.copyTo(output) }
             }
